The time-interval operator can only report how long each item came after the one before it. Consumers who want each item's position on a timeline since subscription have to add the intervals up themselves. That means keeping state per subscription, and the total goes wrong as soon as anything in between filters or samples items. Let whoever builds the operator choose whether times are measured from the previous item or from subscription. Code that builds the operator the way it does today must compile unchanged and keep getting the same values.

The observer keeps one piece of clock state, `lastTime`. It is set from `this.scheduler.now(this.unit)` in the subscription callback, and `onNext` overwrites it with the current reading for every item. The emitted `Timed` holds `now - last`, so each value is the gap to the item before, except that the first is the gap to subscription. The start of the subscription is therefore known, but it is lost as soon as one item has passed.

That is fine for watching the rhythm of a stream and poor for placing items on a timeline. A consumer can rebuild the elapsed time only by summing every interval it receives. The sum has to live somewhere per subscription, which is the kind of state this observer already holds. It is also fragile: if a filter or a sampling step sits between this operator and the consumer, the dropped items take their intervals with them and the total falls short without any sign of it.

Let me put numbers on it. With milliseconds as the unit, a subscription at 100 and items at 130 and 175, the present lines emit 30 and 45. If the first item is filtered out downstream, the consumer sees only 45 and cannot tell that the item arrived 75 ms after the start. With times measured from subscription, the same run emits 30 and 75, and dropping the first item leaves 75, which is still right. The first value is 30 either way, because before any item arrives both reference points are the subscription.

The two behaviours differ in a single decision: whether the stored time moves forward when an item arrives. Everything else in `onNext` is shared, namely the clock reading, the subtraction and the wrapping in `Timed`. So I keep one observer and make the overwrite conditional. A second operator for elapsed time would copy the whole observer for the sake of one assignment. Keeping a separate start field next to `lastTime` would also work, but then one of the two fields would be idle in each mode.

For the choice itself I prefer a small nested enum, `Reference`, with `PREVIOUS_ITEM` and `SUBSCRIPTION`, over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas the constant names the point being measured from. The enum has to be public, since the operator and its constructor are public and callers need to be able to pass it. It is nested because it has no meaning away from this operator.

Compatibility rests on the three-argument constructor. It stays with the same parameters and delegates with `PREVIOUS_ITEM`, so existing construction compiles as before and the condition in `onNext` is always true for it. That path reads the clock once per item, stores the reading before emitting, and subtracts the earlier one, exactly as today. I want to keep the store ahead of the downstream call, so that an item re-entering `onNext` during emission would still see the updated time.

The name `lastTime` stops being true once the value can stay fixed for the whole subscription, so I rename it to `referenceTime` and rewrite its comment to cover both cases. The observer is a package-private nested class, so the rename should not reach far, though other classes in the package probably deserve a quick search for the field. The comment at the top of the file also promises time since the previous item only and needs to mention the choice, and the worked example in `onNext` should show both outcomes.

One difference between the modes deserves a line of documentation. The values come from the scheduler's clock, and for ordinary schedulers that is probably wall-clock time. If that clock is stepped, measuring from the previous item distorts one interval and then recovers, because the next reading replaces the bad one. Measuring from subscription keeps the old start, so every later value carries the shift. I don't try to correct for it, since the operator has only the scheduler to ask and a guess would hide what the clock said. I state it on the `SUBSCRIPTION` constant instead.

Rounding needs no special care. Each reading is already expressed in the given unit before the subtraction, so the intervals telescope: the time from subscription equals the running sum of the intervals over the same readings, even for seconds. The reference itself is not checked for null, in line with how the constructor stores the scheduler and the unit. The start is still taken in the subscription callback, so both modes agree on when time begins.

Tests should drive a scheduler with a controllable clock. The basic case is the run above, expecting 30 and 45 through the three-argument constructor and through an explicit `PREVIOUS_ITEM`, and 30 and 75 with `SUBSCRIPTION`. A second case should subscribe twice to one operator at different times and check that each subscriber measures from its own start. A third should filter out an item downstream and confirm that the surviving item still carries its full time since subscription. Comparing the running sum of intervals with the elapsed values in a coarse unit would pin down the rounding claim.

@@ -1,6 +1,7 @@
 /*
- * Reactive operator that wraps each upstream item in a Timed holding the time elapsed since the
- * previous item, read from the scheduler's clock in the given unit. Each subscription gets its own
+ * Reactive operator that wraps each upstream item in a Timed holding the time elapsed since a
+ * reference point, read from the scheduler's clock in the given unit. The reference point is the
+ * previous item unless the subscription is chosen instead. Each subscription gets its own
  * observer and clock state. Errors and completion pass through unchanged. Disposal from downstream
  * is forwarded to the upstream disposable.
  */
@@ -19,31 +20,53 @@
 public final class TimeIntervalOperator<T> extends AbstractObservableOperator<T, Timed<T>> {
    final Scheduler scheduler;
    final TimeUnit unit;
+   final Reference reference;
 
+   /** Measures each item from the previous one, and the first item from subscription. */
    public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+      this(source, unit, scheduler, Reference.PREVIOUS_ITEM);
+   }
+
+   /** Measures each item from the given reference point. */
+   public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, Reference reference) {
       super(source);
+      this.reference = reference;
       this.scheduler = scheduler;
       this.unit = unit;
    }
 
    @Override
    public void subscribeActual(Observer<? super Timed<T>> t) {
-      this.source.subscribe(new TimeIntervalOperator.TimeIntervalObserver<>(t, this.unit, this.scheduler));
+      this.source.subscribe(new TimeIntervalOperator.TimeIntervalObserver<>(t, this.unit, this.scheduler, this.reference));
+   }
+
+   /** The point in time that the time of each item is measured from. */
+   public enum Reference {
+      /** The previous item, or subscription for the first item. */
+      PREVIOUS_ITEM,
+      /**
+       * The start of the subscription, for every item. Each value stands on its own, so items may be
+       * dropped downstream without falsifying the others. If the scheduler's clock is stepped, all
+       * later values carry the shift.
+       */
+      SUBSCRIPTION
    }
 
    static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
       final Observer<? super Timed<T>> downstream;
       final TimeUnit unit;
       final Scheduler scheduler;
+      final Reference reference;
       Disposable upstream;
       /**
-       * Scheduler time, in the given unit, of the previous item, or of subscription before any
-       * item arrives.
+       * Scheduler time, in the given unit, that the next item is measured from. Starts as the time
+       * of subscription and moves to each item only when measuring from the previous item.
        */
-      long lastTime;
+      long referenceTime;
 
-      TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+      TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler, Reference reference) {
          this.downstream = actual;
+         this.reference = reference;
          this.scheduler = scheduler;
          this.unit = unit;
       }
@@ -55,7 +78,7 @@
          if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             // Recording the start here makes the first interval measure from subscription.
-            this.lastTime = this.scheduler.now(this.unit);
+            this.referenceTime = this.scheduler.now(this.unit);
             // Passes itself downstream so that a downstream dispose reaches the upstream.
             this.downstream.onSubscribe(this);
          }
@@ -74,11 +97,13 @@
       @Override
       public void onNext(T t) {
          long now = this.scheduler.now(this.unit);
-         long last = this.lastTime;
-         this.lastTime = now;
-         // Example: subscribing at 100 ms and receiving items at 130 and 175 ms emits intervals of
-         // 30 and 45.
-         this.downstream.onNext(new Timed<>(t, now - last, this.unit));
+         long from = this.referenceTime;
+         if (this.reference == Reference.PREVIOUS_ITEM) {
+            this.referenceTime = now;
+         }
+         // Example: subscribing at 100 ms and receiving items at 130 and 175 ms emits 30 and 45
+         // when measuring from the previous item, and 30 and 75 when measuring from subscription.
+         this.downstream.onNext(new Timed<>(t, now - from, this.unit));
       }
 
       @Override
